On the menstruation screen, one tap on the reset button resets the data at once. Nothing asks the user first, and the screen offers no undo, so a stray tap can cost them the period dates they have entered.

Please make the reset button ask for confirmation before anything happens. Only an explicit yes should reset the data and rebuild the page, with the same result as today. Cancelling, backing out, or the screen closing while the question is open must leave everything as it was. Repeated taps must not stack up several questions.

The click handler on `btnReset` calls `MenstruationManager.getInstance().reset()` and then `buildPageShowState()`. Both calls run directly in the handler, so the tap itself is the whole decision. The class comment says that the begin and end buttons save their dates through this same manager, so `reset()` most likely discards those saved dates. I still have to check its exact scope in the manager.

The begin and end buttons make the contrast clear. According to the class comment, each opens a `DayPickerDialog` and saves the date the user chooses there, so a stray tap on either one only opens a dialog. Reset is probably the most destructive action on the page, yet it has no such step in between. The cause lies entirely in this handler, so the remedy belongs in the activity and not in the manager.

I considered asking the question inside `reset()`, but a data singleton should not need an activity in order to show a dialog, and any other code that calls it would change behaviour too. Offering an undo after the reset is another route. It would need a snapshot of the records and a way to restore them, and nothing in the handler suggests that the manager offers either. Asking first needs only the two calls that already exist, moved behind a confirmation.

For the question itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. `DayPickerDialog` is built to return a date, so bending it into a yes-or-no question would be awkward. The texts are literal Chinese strings, like the other labels on this page. The message says that a reset cannot be undone and asks whether to continue. It does not list what is deleted, because the exact scope of `reset()` is the manager's business.

Take a user who has saved a begin date and brushes the reset button once. Today `reset()` runs immediately and the page is rebuilt from whatever the manager holds afterwards. With the confirmation in place, the same tap only opens the dialog, and neither call is made. If the user then taps "取消" or presses back, the dialog closes and the saved date has not been touched. If the user taps "重置", `reset()` runs, followed by `buildPageShowState()`, in the same order as today, so a confirmed reset ends in the same state.

Two taps in quick succession need some thought. `clickWithTrigger` probably throttles clicks, but I do not want correctness to depend on that. `confirmReset()` therefore returns early when `resetDialog` is already showing. With two taps arriving one after the other, the first opens the dialog and the second finds `isShowing` true and does nothing, so there is one question to answer. After a cancel, `isShowing` is false again, and the next tap opens a fresh dialog.

The dialog also brings a lifecycle concern that the direct call never had. If the activity is destroyed while the question is open, for example when a rotation recreates it, the dialog's window would leak. I keep the dialog in a private field and dismiss it in `onDestroy()` before calling the super implementation. Dismissing does not invoke the positive button's listener, so the unanswered question counts as a no. I do not reopen the dialog after a recreation: the user can tap reset again, and losing the question is the safe outcome.

The class comment says that reset goes straight through the manager and rebuilds the page state. That would become misleading, so it has to describe the confirmation as well. The public surface of the class does not change: `settingStep` stays as it is, and the new field and function are private. `LovinNavigationItem` starts this activity through a plain intent, and the `initPickers` extension hangs off the same class, so neither needs any adjustment.

A test should pin down that a tap on `btnReset` alone leaves the saved records unchanged, and that both the cancel button and the back key keep them. It should also check that the positive button resets the records and rebuilds the page, that a second tap with the dialog open does not produce another dialog, and that destroying the activity with the question open closes it without a reset. Since the manager is reached through `getInstance()`, such a test probably has to run on a device or simulated environment and compare the stored records before and after.

@@ -2,11 +2,13 @@
  * Screen for recording menstrual periods. It reads saved flags from Configure to set up the
  * show-in-room checkbox and the mode button, then wires the click handlers. The begin and end
  * buttons open a DayPickerDialog and save the chosen date through the MenstruationManager
- * singleton, then refresh the calendar info. Reset goes through the same manager and rebuilds the
- * page state.
+ * singleton, then refresh the calendar info. Reset asks for confirmation in a dialog first. Only a
+ * confirmed reset goes through the same manager and rebuilds the page state; cancelling or closing
+ * the dialog changes nothing.
  */
 package com.solnevik.lovinlife.page.menstruation
 
+import android.app.AlertDialog
 import com.solnevik.core.BaseActivity
 import com.solnevik.core.utils.ext.clickWithTrigger
 import com.solnevik.lovinlife.Configure
@@ -17,6 +19,10 @@
 class MenstruationActivity : BaseActivity<ActivityMenstruationBinding>() {
 
     var settingStep = 1
+
+    // The reset question last opened. It is kept so that it can be closed with the page and is not
+    // opened twice.
+    private var resetDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityMenstruationBinding {
         return ActivityMenstruationBinding.inflate(layoutInflater)
@@ -41,8 +47,8 @@
         includeContent.btnModeChange.tag = Configure.isConciseModeInMenstruation()
 
         includeContent.btnReset.clickWithTrigger {
-            MenstruationManager.getInstance().reset()
-            buildPageShowState()
+            // The tap only opens the question; the data is reset once the user confirms.
+            confirmReset()
         }
 
         includeContent.btnModeChange.clickWithTrigger {
@@ -76,6 +82,32 @@
         includeContent.calendarView.setTitleView(includeContent.tvMonthCurr)
     }
 
+    /**
+     * Asks whether to reset, and resets the data and the page only when the user agrees.
+     */
+    private fun confirmReset() {
+        // A further tap while the question is open must not stack a second dialog on top.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("确认重置")
+            .setMessage("重置后无法撤销，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重置") { _, _ ->
+                MenstruationManager.getInstance().reset()
+                buildPageShowState()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it counts as "no", so nothing is reset.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
     override fun isImmersive(): Boolean {
         return false
     }
